XML read from a stream, byte array or file is always decoded as UTF-8, whatever the document says about itself. A file declared as ISO-8859-1 silently loses its accented characters, one saved as UTF-16 cannot be read, and a UTF-8 byte order mark ends up in the text and makes it unparseable.

Reading XML from bytes should respect the byte order mark and the declared encoding, and the mark should not appear in returned text. Documents that state no encoding, or one that is unknown or plainly cannot be right, must still be read as UTF-8.

Every route from bytes to characters here fixes the charset in advance. `parse(InputStream)` builds an `InputStreamReader` with "UTF-8", `parse(byte[])` builds a `String` with the same charset, and `readXML(InputStream)` does the same again. The comment in `parse(InputStream)` says outright that an encoding named in the XML declaration is not used, because the parser receives characters rather than bytes. By the time anything looks at the declaration, the decoding has already happened.

The worst consequence is silent. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><name>Café</name>`, where é is the single byte E9. Decoded as UTF-8, E9 opens a sequence that the following `<` cannot continue, so the reader substitutes U+FFFD and carries on. The markup survives, nothing is thrown, and the name comes back as "Caf" plus a replacement character. With the declaration respected, E9 decodes to é and the value is "Café".

The second case is loud but puzzling. The seven bytes EF BB BF 3C 61 2F 3E are `<a/>` with a UTF-8 byte order mark in front. Java's UTF-8 decoder does not drop the mark, so `readXML` returns five characters, the first being U+FEFF, and the closing `trim()` leaves it there because it only strips characters up to the space. A parser then meets a stray character before the root element and rejects the text. Once the mark is recognised and skipped, the result is the four characters `<a/>`.

The simplest alternative is to give the parser the raw byte stream and let it work out the encoding. I decide against that for two reasons. It does nothing for `readXML`, which returns text and never involves a parser, and `CICommonEnvironment` reads a stream through `readXML` and also parses an XML string, so that path matters. It probably also changes how malformed UTF-8 is treated, since a parser doing its own decoding is likely to reject what `InputStreamReader` quietly replaces.

So I want a single private method, `newXMLReader`, that takes an `InputStream`, examines its first bytes and returns an `InputStreamReader` with the right charset. Returning that exact type matters because the text-reading overload takes an `InputStreamReader`, not a plain `Reader`. `parse(InputStream)` and `readXML(InputStream)` both call it, and `parse(byte[])` wraps its array in a `ByteArrayInputStream` and goes through the stream overload, which also settles the TODO sitting there.

Examining the start must not consume it. The method fills a buffer of up to 1024 bytes, looping because a stream may deliver less than requested, and then pushes everything after the mark back through a `PushbackInputStream` whose capacity is the buffer's length. I read the buffer from the caller's stream directly and wrap it afterwards. That ordering keeps a null stream failing with a `NullPointerException`, as constructing an `InputStreamReader` on null does; reading through a wrapper around null would raise an `IOException` instead.

The order of evidence follows the nature of the formats. A byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16 big endian and FF FE means little endian. Without a mark, the pattern 00 3C 00 3F or 3C 00 3F 00 is `<?` in one of the two UTF-16 byte orders. Only after that is the declaration consulted, since it can be read as plain text only in an encoding that shares ASCII's byte values. A mark therefore beats a contradictory declaration.

The declaration is matched with a regular expression anchored at the start through `lookingAt`. It insists on `<?xml`, a version and then an encoding, in the order the XML grammar prescribes, so neither an `xml-stylesheet` instruction nor an attribute called `encoding` further down can be mistaken for it. If whitespace precedes the declaration, or the declaration does not fit in the probe, nothing matches and UTF-8 applies, which is the present result for such input.

A declared name still cannot be trusted blindly. Text that has been converted to UTF-8 often keeps `encoding="UTF-16"` from its previous life, and it reads correctly today precisely because the label is ignored. If I can read the declaration as single bytes, UTF-16 is demonstrably wrong. Rather than list the wide encodings, I decode the first five bytes with the declared charset and require `<?xml` back. That rejects UTF-16 and UTF-32, as well as the EBCDIC code pages, and such documents stay on UTF-8.

Names that Java does not know, or that are illegal as charset names, make `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that and keep UTF-8. Throwing would be defensible, but it would turn away documents that load today, and many of them are probably plain ASCII in any case.

One group does see different results: documents that claim, say, ISO-8859-1 but are really stored as UTF-8. Their accented characters read properly now and will come out as two characters each. There is no reliable way to honour the declaration and also overrule it, so I accept this as the meaning of the request. It is worth checking whether any caller turns a decoded string back into UTF-8 bytes and parses those, because a stale declaration would then start to count.

Output written by this class is unaffected. The `OutputStream` variant of `writeOutXML` writes UTF-8 and its comment notes that the XML declaration is omitted, so reading it back finds neither mark nor declaration and falls through to the default. That comment, however, claims that the two stream readers always decode as UTF-8, which stops being true, so it needs rewording along with the Javadoc on the two `readXML` methods.

Error handling changes shape slightly, because examining the start can itself fail with an `IOException`. In `parse(InputStream)` I wrap it under the key `XMLUtility.couldnot.parse.document`, in the wording the class uses for an unparseable document. In `readXML(InputStream)` the catch for `UnsupportedEncodingException` gives way to `IOException` with "There was a problem reading the XML". The old message about an unsupported encoding could never really appear, as every Java platform supports UTF-8.

Tests should pin the ISO-8859-1 name through `parse(byte[])`, `parse(InputStream)` and `readXML`, and the marked `<a/>` coming back as exactly four characters. UTF-16 belongs there in both byte orders, with and without a mark. The fallbacks need equal care: no declaration, an invented encoding name, and UTF-8 bytes labelled UTF-16 must all give the characters they give now. An empty stream should still yield an empty string from `readXML`, and a stream handing out one byte per read should prove that the loop and the pushback lose nothing.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.crm.ccs.common.error.CICommonException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,7 +54,9 @@
  * <ul>
  * <li><b>Creation:</b> <code>newXMLDocument()</code> and
  * <code>newElement()</code></li>
- * <li><b>Reading:</b> <code>readXML()</code></li>
+ * <li><b>Reading:</b> <code>parse()</code> and <code>readXML()</code>. XML
+ * read from bytes is decoded with the encoding the document states, or as UTF-8
+ * if it states none</li>
  * <li><b>Writing:</b> <code>writeOutXML()</code></li>
  * <li><b>String:</b> <code>nodeToString()</code></li>
  * <li><b>Misc:</b> <code>newTextElement</code></li>
@@ -58,6 +64,28 @@
  * 
  */
 public class XMLUtility {
+
+   /**
+    * The encoding of XML bytes that do not state a usable encoding themselves.
+    */
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+   /**
+    * The number of bytes at the start of a document that are examined to find its encoding. An XML declaration has to end within them to be
+    * recognized.
+    */
+   private static final int PROBE_LENGTH = 1024;
+
+   /**
+    * The characters every XML declaration starts with.
+    */
+   private static final String DECLARATION_START = "<?xml";
+
+   /**
+    * Matches an XML declaration up to and including its encoding. Group 1 is the name of the encoding.
+    */
+   private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"
+         + "\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
    /**
     * Parse the input Reader and return a DOM Element with the root of the XML.
@@ -101,6 +129,8 @@
 
    /**
     * Parse the input InputStream and return a DOM Element with the root of the XML.
+    * <p>
+    * The encoding is taken from the byte order mark or the XML declaration. Without either, the input is decoded as UTF-8.
     * 
     * @param in
     * @return
@@ -109,13 +139,11 @@
    public static Element parse(InputStream in) throws CICommonException {
       InputStreamReader reader;
       try {
-         // The parser is given a character stream, so the input is always decoded as UTF-8 and any
-         // encoding named in the XML declaration is not used. Every Java platform must support
-         // UTF-8, so the fallback is not expected to run.
-         reader = new InputStreamReader(in, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-         // Well fallback to default encoding
-         reader = new InputStreamReader(in);
+         // The parser is given a character stream and does not look at the encoding itself, so it
+         // has to be settled here.
+         reader = newXMLReader(in);
+      } catch (IOException e) {
+         throw new CICommonException("XMLUtility.couldnot.parse.document", "Could not parse document", e);
       }
       return parse(reader);
    }
@@ -177,8 +205,8 @@
     * @throws CICommonException
     */
    public static Element parse(byte[] data) throws CICommonException {
-      // TODO: Consider using ByteArrayInputStream here with the reader mechanism.
-      return parse(new String(data, Charset.forName("UTF-8")));
+      // The bytes may be in any encoding the document states, so they are decoded like a stream.
+      return parse(new ByteArrayInputStream(data));
    }
 
    /**
@@ -437,7 +465,8 @@
    public static void writeOutXML(Node node, OutputStream out, boolean indented) throws CICommonException {
       try {
          // The serializer omits the XML declaration, so the bytes carry no encoding marker.
-         // Readers must decode them as UTF-8, as parse(InputStream) and readXML(InputStream) do.
+         // Readers must decode them as UTF-8, as parse(InputStream) and readXML(InputStream) do
+         // for XML that states no encoding.
          OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
          writeOutXML(node, writer, indented);
       } catch (UnsupportedEncodingException e) {
@@ -480,7 +509,8 @@
    /**
     * Read in the XML input from the File specified and return the String representation of the XML.
     * <p>
-    * The XML on this file will be assumed to be UTF-8 encoded. This method will read the file and return the contents as a String.
+    * The file is decoded with the encoding given by its byte order mark or XML declaration, or as UTF-8 if it has neither. This method will
+    * read the file and return the contents as a String, without the byte order mark.
     * 
     * @param xmlInput
     * @return
@@ -502,7 +532,8 @@
    /**
     * Read in the XML input from the the InputStream and return the String representation of the XML.
     * <p>
-    * The XML from this InputStream will be assumed to be UTF-8 encoded. This method will read the InputStream and return the contents as a String.
+    * The InputStream is decoded with the encoding given by its byte order mark or XML declaration, or as UTF-8 if it has neither. This method
+    * will read the InputStream and return the contents as a String, without the byte order mark. An XML declaration is returned as it stands.
     * 
     * @param inputStream
     * @return
@@ -511,9 +542,9 @@
    public static String readXML(InputStream inputStream) throws CICommonException {
 
       try {
-         return readXML(new InputStreamReader(inputStream, "UTF-8"));
-      } catch (UnsupportedEncodingException ex) {
-         throw new CICommonException("There was a problem reading the XML as the encoding style is unsupported.", ex);
+         return readXML(newXMLReader(inputStream));
+      } catch (IOException ex) {
+         throw new CICommonException("There was a problem reading the XML", ex);
       }
    }
    
@@ -552,4 +583,111 @@
        return redata;
    }
 
+   /**
+    * Create a reader which decodes the XML from the InputStream with the encoding the document states. A byte order mark is skipped.
+    * 
+    * @param in
+    * @return
+    * @throws IOException
+    */
+   private static InputStreamReader newXMLReader(InputStream in) throws IOException {
+      byte[] head = new byte[PROBE_LENGTH];
+      int length = 0;
+      int count;
+      // A stream may return fewer bytes than asked for, so read until the probe is full or the
+      // input ends.
+      while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+         length += count;
+      }
+      Charset charset = detectCharset(head, length);
+      int markLength = byteOrderMarkLength(head, length);
+      // Everything after the byte order mark is put back, to be read again as characters.
+      PushbackInputStream content = new PushbackInputStream(in, head.length);
+      content.unread(head, markLength, length - markLength);
+      return new InputStreamReader(content, charset);
+   }
+
+   /**
+    * Get the number of bytes taken up by the byte order mark, which is 0 if there is none.
+    * 
+    * @param head
+    * @param length
+    * @return
+    */
+   private static int byteOrderMarkLength(byte[] head, int length) {
+      if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+         return 3;
+      }
+      if (startsWith(head, length, 0xFE, 0xFF) || startsWith(head, length, 0xFF, 0xFE)) {
+         return 2;
+      }
+      return 0;
+   }
+
+   /**
+    * Find the encoding of a document from its first bytes. A byte order mark takes precedence over the XML declaration.
+    * 
+    * @param head
+    * @param length
+    * @return
+    */
+   private static Charset detectCharset(byte[] head, int length) {
+      if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+         return DEFAULT_CHARSET;
+      }
+      // The four byte patterns are "<?" in UTF-16 without a byte order mark.
+      if (startsWith(head, length, 0xFE, 0xFF) || startsWith(head, length, 0x00, 0x3C, 0x00, 0x3F)) {
+         return Charset.forName("UTF-16BE");
+      }
+      if (startsWith(head, length, 0xFF, 0xFE) || startsWith(head, length, 0x3C, 0x00, 0x3F, 0x00)) {
+         return Charset.forName("UTF-16LE");
+      }
+      return declaredCharset(head, length);
+   }
+
+   /**
+    * Get the encoding named in the XML declaration, or UTF-8 if none is named or the named one cannot be used.
+    * 
+    * @param head
+    * @param length
+    * @return
+    */
+   private static Charset declaredCharset(byte[] head, int length) {
+      Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, DEFAULT_CHARSET));
+      if (!matcher.lookingAt()) {
+         return DEFAULT_CHARSET;
+      }
+      Charset charset;
+      try {
+         charset = Charset.forName(matcher.group(1));
+      } catch (IllegalArgumentException e) {
+         // illegal or unsupported encoding name
+         return DEFAULT_CHARSET;
+      }
+      // An encoding that cannot read the declaration naming it is wrong, for example UTF-16 left
+      // in a document that has since been converted to UTF-8.
+      String start = new String(head, 0, DECLARATION_START.length(), charset);
+      return DECLARATION_START.equals(start) ? charset : DEFAULT_CHARSET;
+   }
+
+   /**
+    * Check whether the first <code>length</code> bytes of <code>head</code> start with the expected values, given as unsigned bytes.
+    * 
+    * @param head
+    * @param length
+    * @param expected
+    * @return
+    */
+   private static boolean startsWith(byte[] head, int length, int... expected) {
+      if (length < expected.length) {
+         return false;
+      }
+      for (int i = 0; i < expected.length; i++) {
+         if ((head[i] & 0xFF) != expected[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
